The loading dialog cannot say what it is waiting for, and once it is on screen it cannot be changed. The label always shows the text from the layout. A second request to show the dialog while one is already up is ignored, so a screen that asks for a visible label, or a different wording, keeps whatever the first request set. Callers should be able to pass their own label text. A repeated show request should bring the existing dialog's label visibility and text in line with the latest request. Both must survive the dialog being recreated.

Today `LoadingFragment` carries one piece of state, the `visible` flag. `newInstance` puts it into the arguments under `ARGUMENT_VISIBLE`. `onCreate` reads it back, and `onCreateView` applies it to the bound `tv` label through `updateVisibility`. The label text never changes from the layout. `showLoading` looks up the fragment by the "FRAG_LOADING" tag and shows a new one only when none exists. Otherwise it returns false and does nothing, which its own comment admits: an existing dialog keeps its current label visibility.

That leaves two gaps. A caller cannot say "Uploading…" instead of the generic text, because nothing carries a message. A caller that arrives second cannot change anything. Suppose one screen calls `showLoading(manager, false)` and a later step calls `showLoading(manager, true)`. The label stays hidden for the rest of the dialog's life, because the second call only sees a fragment already exists and returns false.

I want a label message to travel the same way the flag does, through the arguments, so that framework recreation keeps it. The comment in `onCreate` already explains why the flag lives in the arguments rather than in a field set at creation. The message has the same lifetime concern, so I store it under a second key, `ARGUMENT_MESSAGE` with the value "2", next to the existing "1". I use `putCharSequence`/`getCharSequence` so callers can pass styled text or a plain `String`. The existing `newInstance(boolean)` stays and delegates with a null message, so nothing that builds the fragment today changes meaning.

For the running dialog I need a public way to change the label that works whether or not the view exists right now. I call it `setLabel(boolean, CharSequence)`. It sets the two fields and writes both values back into the existing arguments `Bundle`. It touches the view only when `tv` is non-null. I deliberately mutate the bundle returned by `getArguments()` instead of calling `setArguments`. Replacing the arguments of a fragment that is already added can fail once its state is saved, while changing the contents of the same bundle is always allowed. It also means a dialog recreated after `setLabel` comes back with the latest values, not the ones it was first shown with.

The null check on `tv` matters in two windows. Before `onCreateView` runs, the binding has not happened yet. After `onDestroyView`, `unbinder.unbind()` probably clears the bound field. In both windows `setLabel` only updates the fields and the bundle, and the next `onCreateView` picks them up. The null check on the arguments is defensive. Every instance made through `newInstance` has them, but a stray instance without arguments should not crash a label update.

Restoring the default text needs a reference value. A null message means "use what the layout says", and I do not want to hard-code that string here. So `onCreateView` records `tv.getText()` into `defaultText` right after binding, before anything is applied. Because the layout is inflated fresh on each view creation, this capture always sees the layout's own text and never a message applied earlier. The private `updateVisibility` becomes `updateLabel`. It sets the visibility as before and then sets the text to the message, or to `defaultText` when the message is null. That way, clearing a custom message on a live dialog actually puts the generic text back instead of leaving the old wording on screen.

`showLoading` keeps its two-argument form, which now delegates with a null message. A new three-argument form does the real work. With no fragment under the tag it shows `newInstance(visible, message)` and returns true, exactly as before. With a fragment present it calls `setLabel(visible, message)` and returns false. The return value keeps its documented meaning, true only when a new dialog is shown, so callers that branch on it behave the same. I rewrite the comment above it, because "an existing one keeps its current label visibility" becomes false.

Callers will notice one change, and the task asks for it. A repeated `showLoading(manager, visible)` now changes an existing dialog's label. Take an example. The first call is `showLoading(manager, true)` with no dialog up. Under both the present and the new lines it shows a dialog with the label visible and the layout text, and returns true. A second call, `showLoading(manager, false)`, returns false under both. Today the label stays visible. After the change the label is hidden. A third call, `showLoading(manager, true, "Uploading…")`, returns false and shows the label reading "Uploading…". A fourth plain `showLoading(manager, true)` returns false and puts the layout text back, since its message is null.

One edge case is a dialog that `dismissLoading` has already asked to remove. That call uses `commitAllowingStateLoss`, so the removal may still be pending when `showLoading` runs, and the tag lookup can still return the old fragment. That was true before as well: the call returned false and nothing was shown. Now it also updates the label of a fragment about to vanish, which is harmless. I am not changing that ordering here, because it belongs to the transaction handling, not to the label.

The cast in `dismissLoading` and the tag lookup are untouched. `onDestroyView` still unbinds before calling through. The generated view binding still binds `tv` on this class the same way, because the field keeps its name and annotation. `initContext` stays empty.

I also keep the private and public label methods distinct by name. An overloaded private `updateLabel()` next to a public `updateLabel(boolean, CharSequence)` would invite confusion about which one touches the view unguarded. The private one assumes `tv` is bound and is only called where that holds: from `onCreateView` directly after `ButterKnife.bind`, and from `setLabel` behind its null check.

A test should pin down several things. Check that a fresh `newInstance(true, "x")` shows "x" with the label visible. Check that a null message leaves the layout text. Check that a second `showLoading` on a live dialog returns false and applies the new visibility and text. Check that `setLabel` before the view exists is reflected once the view is created. Finally, check that after a recreation from saved state the arguments still carry the latest visibility and message rather than the originals.

@@ -30,6 +30,12 @@
 
     private boolean visible;
 
+    /** Custom label text; null means the text from the layout. */
+    private CharSequence message;
+
+    /** Text the layout gives the label, used when no custom message is set. */
+    private CharSequence defaultText;
+
     @BindView(R.id.tv_loading)
     TextView tv;
 
@@ -39,10 +45,20 @@
      */
     private static final String ARGUMENT_VISIBLE = "1";
 
+    private static final String ARGUMENT_MESSAGE = "2";
+
     public static LoadingFragment newInstance(boolean visible) {
+        return newInstance(visible, null);
+    }
+
+    /**
+     * @param message label text, or null to keep the text from the layout
+     */
+    public static LoadingFragment newInstance(boolean visible, CharSequence message) {
 
         Bundle args = new Bundle();
         args.putBoolean(ARGUMENT_VISIBLE, visible);
+        args.putCharSequence(ARGUMENT_MESSAGE, message);
 
         LoadingFragment fragment = new LoadingFragment();
         fragment.setArguments(args);
@@ -53,9 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_theme_full_screen);
-        // Read from arguments rather than a field set at creation, so the value is kept when the
-        // framework recreates the fragment.
-        visible = getArguments().getBoolean(ARGUMENT_VISIBLE);
+        // Read from arguments rather than fields set at creation, so the values are kept when the
+        // framework recreates the fragment. setLabel writes later changes back to the arguments.
+        Bundle args = getArguments();
+        visible = args.getBoolean(ARGUMENT_VISIBLE);
+        message = args.getCharSequence(ARGUMENT_MESSAGE);
     }
 
     @Override
@@ -65,13 +83,34 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_loading, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // The label is bound only at this point, so its visibility cannot be applied in onCreate.
-        updateVisibility();
+        defaultText = tv.getText();
+        // The label is bound only at this point, so its visibility and text cannot be applied in onCreate.
+        updateLabel();
         return rootView;
     }
 
-    private void updateVisibility() {
+    private void updateLabel() {
         tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv.setText(message != null ? message : defaultText);
+    }
+
+    /**
+     * Changes the label of a dialog that may already be showing. The values are written back to the
+     * arguments so they survive recreation; the view is refreshed only while it exists.
+     *
+     * @param message label text, or null to restore the text from the layout
+     */
+    public void setLabel(boolean visible, CharSequence message) {
+        this.visible = visible;
+        this.message = message;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(ARGUMENT_VISIBLE, visible);
+            args.putCharSequence(ARGUMENT_MESSAGE, message);
+        }
+        if (null != tv) {
+            updateLabel();
+        }
     }
 
     public static void dismissLoading(FragmentManager manager) {
@@ -85,16 +124,25 @@
     }
 
     /**
-     * Returns true only when a new dialog is shown. An existing one keeps its current label
-     * visibility.
+     * Shows the loading dialog with the label text from the layout. See
+     * {@link #showLoading(FragmentManager, boolean, CharSequence)}.
      */
     public static boolean showLoading(FragmentManager manager, boolean visible) {
+        return showLoading(manager, visible, null);
+    }
+
+    /**
+     * Returns true only when a new dialog is shown. An existing one is not shown again, but its label
+     * visibility and text are updated to the requested ones; a null message restores the layout text.
+     */
+    public static boolean showLoading(FragmentManager manager, boolean visible, CharSequence message) {
         LoadingFragment fragment = (LoadingFragment) manager.findFragmentByTag("FRAG_LOADING");
 
         if (null == fragment) {
-            LoadingFragment.newInstance(visible).show(manager, "FRAG_LOADING");
+            LoadingFragment.newInstance(visible, message).show(manager, "FRAG_LOADING");
             return true;
         }
+        fragment.setLabel(visible, message);
         return false;
     }
 
